The audit service tests pass in situations where audits would be lost or mixed up. Exclusion and confirmation are only tried with one audit on the device, the batch upload check looks for the second audit only, and no test covers a forced send that fails. Please extend the suite so that it shows that confirm and exclude affect only the named audit, a refused exclusion works after login, each audit reaches the server exactly once, incomplete batches wait, and a failed forced send keeps the audit for a later one. All existing checks must stay at least as strict.

The device holds audits until they are confirmed, excluded or uploaded, so the worst thing these services can do is remove an audit nobody named or delete one the server never received. I read the present tests with that in mind, and several of them would still pass if exactly that happened. The need is for sharper cases, and nothing in the services themselves has to change for it.

The confirmation test is the first example. It switches on isAuditsNeedConfirmation, creates audit e1, calls confirm and then asserts that e() is true on the single loaded audit. It never looks at e() before the call. If e() were already true on creation, the confirm call could do nothing but answer 100 with the right message, and the test would still pass. I want an assertion before the call that no loaded audit answers true.

I write that assertion as none over loadAudits(10) instead of single() followed by a negated e(). I do not know whether loadAudits also returns audits that still wait for confirmation, and the question here is only whether anything is confirmed too early. The none form is correct in both situations, and the existing single() after the call still proves that the audit is there and confirmed.

The second gap is that only one audit exists when it is excluded. Suppose an exclude implementation ignored audit_id and emptied the store. With e1 alone, the present lines get 100 and a count of 0, which is exactly what they expect. With e1 and e2 on the device and only e2 excluded, the same faulty implementation leaves an empty list, and single() throws. A correct implementation leaves one audit.

The new case therefore confirms e1, expects exactly one loaded audit with e() true, excludes e2, and expects the one remaining audit to have e() true. The choice of which audit to exclude matters. Because the survivor is the confirmed one, the final check also catches an exclude that removes the wrong audit, since e2 would then remain with e() false. A count alone could not tell these two results apart.

The authentication test clears the token, gets 106 and finds the audit still stored. It stops there, so it does not show that the user can recover. I extend it by calling Backend.useApp(context, api) again, after which the same exclusion should answer 100 and leave no audit. I reuse that helper because it probably stores the token that the backend accepts, whereas a token string invented in the test might be refused. The helper may also set other things, but it is given the same server as before.

The periodic upload test checks that the device is empty, that the server holds two audits and that one of them contains img-e2. It says nothing about e1. If the worker sent e2 twice and deleted both audits, storedAudits() would have size 2, any would find img-e2, and the test would pass although e1 is lost. A shared check that takes the external ids, compares their number with the number of stored audits and requires each image string in exactly one stored audit closes this. For the faulty upload it finds img-e1 in 0 audits where it expects 1.

I pass the external id as the assertion message, so a failure names the audit concerned. The check stays small because audit() already gives each audit an image string derived from its id. One thing to watch is that img-e1 would also match inside img-e10, so the ids in a test must not be prefixes of each other. The ids e1 to e6 satisfy that.

The same test is the right place for the remainder of a batch, because its local run() is already there. After e1 and e2 are gone, I create e3, e4 and e5 and run the worker once. With a batch of two, one audit must stay and the server must hold four. Adding e6 completes the next batch, so the device ends empty and the server holds six, each once. I use three audits, and not four, because I do not know whether one run sends several full batches, and three gives the same result either way.

I do not assert which of the three audits stays behind after that run. The order in which the worker picks audits is not something these tests establish, and fixing it here would turn an incidental detail into a requirement. The final check over all six ids is enough, since it shows that whichever audit waited was neither dropped nor sent again.

The largest gap is a forced send that fails. The present service test covers only the good path: count 1, answer 100, count 0, one stored audit. A service that deleted its audits before the server accepted them would pass. The new case points auditUrl at a server that has been started and stopped again, expects an answer other than 100, a count still at 1 and nothing on the working server. Then it restores the URL, forces a second send on the same service and expects 100, a count of 0 and e1 stored once.

Starting and stopping a second backend has an advantage over stopping the one in api. The working server stays available for the retry, and the stop() that runs after each test is not called on a server that is already stopped. I assert only that the failure code is not 100, because I do not know which code the service uses for an unreachable server. The case also relies on the service answering a failed send at all and on auditUrl being read for each send; both are probably so, but they have to be checked when the test is first run.

Two service tests now need the same binding, counting and sending, so those steps move out of the existing test into private helpers. The behaviour I must preserve is in the details. The count still starts at -1 and changes only when the callback answers 100, so a missing answer never looks like an empty device. The forced send still keeps all answers and takes single(), so two answers that have arrived by then remain an error. The receiver still uses a Handler on the main looper.

I leave one related case out. A periodic run against an unreachable server is worth testing too, but run() waits until the WorkInfo state is finished, and a worker that asks for a retry goes back to being enqueued instead. Whether this worker does so has to be settled first, otherwise the test could wait for a state that never comes. The failed forced send already pins down the property that matters most, namely that an audit leaves the device only once the server has it.

@@ -5,7 +5,8 @@
  * points both the API and audit URLs at that server, so every upload can be read back through
  * api.storedAudits(). Each test creates audits through AuditManager. It then checks the service's
  * result code together with the count of audits left on the device, which is exact only because
- * setUp clears the store.
+ * setUp clears the store. The failed-send test points the audit URL at a stopped server for a
+ * while, so what is sent during that time never reaches api.storedAudits().
  */
 package br.com.brarovio.lib.service
 
@@ -27,6 +28,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -70,17 +72,52 @@
     private fun audit(externalId: String) = audits.createAudit(Person().apply { this.externalId = externalId },
         "front", "0", arrayListOf("img-$externalId"), false, 0.3)
 
+    /** The server holds exactly the audits with these external ids, each of them once. */
+    private fun assertUploadedOnce(vararg externalIds: String) {
+        assertEquals(externalIds.size, api.storedAudits().size)
+        for (id in externalIds) assertEquals(id, 1, api.storedAudits().count { "img-$id" in it })
+    }
+
     /**
      * Sends the method name together with the audit id as JSON and returns the first result code
      * and bundle the service answers.
      */
     private fun confirm(method: String, auditId: String) =
         StartedServices.call { ConfirmAuditService.startAction(context, it, method, JSONObject().put("audit_id", auditId)) }
+
+    /** Creates and binds the service in-process; the LocalBinder hands back the instance itself. */
+    private fun boundService(): AuditService = (Robolectric.buildService(AuditService::class.java).create().get()
+        .onBind(Intent(context, AuditService::class.java)) as AuditService.LocalBinder).service
+
+    /**
+     * Returns -1 unless the callback answers 100 before getAuditCount returns, so a failed or late
+     * answer fails the assertion rather than reading as zero audits.
+     */
+    private fun auditCount(service: AuditService): Int {
+        var n = -1
+        service.getAuditCount { code, b -> if (code == 100) n = b.getInt("audit_count") }
+        return n
+    }
+
+    /**
+     * Forces a send and returns the code of its only answer. The receiver's handler is on the main
+     * looper, which runUntil keeps idling, so the answer is delivered inside that loop.
+     */
+    private fun forceSend(service: AuditService): Int {
+        val answers = ArrayList<Pair<Int, Bundle>>()
+        val receiver = ServiceResultReceiver(Handler(Looper.getMainLooper()))
+        receiver.setReceiver { code, b -> answers.add(code to b) }
+        service.forceSendAudits(receiver)
+        StartedServices.runUntil { answers.isNotEmpty() }
+        return answers.single().first
+    }
 
     @Test fun confirmAndExcludeAnAudit() {
         audits.settings.isAuditsNeedConfirmation = true
         val id = audit("e1")
 
+        // Nothing is confirmed yet, so the check after the call shows the effect of the call.
+        assertTrue(audits.loadAudits(10).none { it.e() })
         val (confirmed, bundle) = confirm("confirm", id)
         assertEquals(100, confirmed)
         assertEquals(context.getString(R.string.audit_confirmed), bundle.getString("message"))
@@ -91,6 +128,19 @@
         assertEquals(0, audits.count())
     }
 
+    @Test fun confirmAndExcludeAffectOnlyTheNamedAudit() {
+        audits.settings.isAuditsNeedConfirmation = true
+        val kept = audit("e1")
+        val excluded = audit("e2")
+
+        assertEquals(100, confirm("confirm", kept).first)
+        assertEquals(1, audits.loadAudits(10).count { it.e() })
+
+        assertEquals(100, confirm("exclude", excluded).first)
+        // The one audit left is the confirmed one, so the right audit was removed.
+        assertTrue(audits.loadAudits(10).single().e())
+    }
+
     @Test fun excludeNeedsAuthentication() {
         val id = audit("e1")
         // With the token cleared, exclude answers 106 and the audit is still stored.
@@ -98,6 +148,11 @@
 
         assertEquals(106, confirm("exclude", id).first)
         assertEquals(1, audits.count())
+
+        // Logged in again, the same exclusion goes through.
+        Backend.useApp(context, api)
+        assertEquals(100, confirm("exclude", id).first)
+        assertEquals(0, audits.count())
     }
 
     @Test fun periodicUploadSendsFullBatchesAndDeletesThemOnSuccess() {
@@ -119,32 +174,48 @@
         // the device.
         assertEquals(0, audits.count())
         assertEquals(2, api.storedAudits().size)
-        assertTrue(api.storedAudits().any { "img-e2" in it })
+        assertUploadedOnce("e1", "e2")
+
+        // Three more audits are one full batch and a remainder, which waits on the device.
+        listOf("e3", "e4", "e5").forEach { audit(it) }
+        run()
+        assertEquals(1, audits.count())
+        assertEquals(4, api.storedAudits().size)
+
+        // The next audit completes the second batch; nothing was dropped or sent twice.
+        audit("e6")
+        run()
+        assertEquals(0, audits.count())
+        assertUploadedOnce("e1", "e2", "e3", "e4", "e5", "e6")
     }
 
     @Test fun auditServiceCountsAndForcesTheSendOfAPartialBatch() {
         audit("e1")
-        // The service is created and bound in-process, and the LocalBinder hands back the instance
-        // itself.
-        val service = (Robolectric.buildService(AuditService::class.java).create().get()
-            .onBind(Intent(context, AuditService::class.java)) as AuditService.LocalBinder).service
-        // n stays -1 unless the callback answers 100 before getAuditCount returns, so a failed or
-        // late answer fails the assertion rather than reading as zero audits.
-        fun count(): Int { var n = -1; service.getAuditCount { code, b -> if (code == 100) n = b.getInt("audit_count") }; return n }
-        assertEquals(1, count())
-
-        val answers = ArrayList<Pair<Int, Bundle>>()
-        // The receiver's handler is on the main looper, which runUntil keeps idling, so the answer
-        // to the forced send is delivered inside that loop.
-        val receiver = ServiceResultReceiver(Handler(Looper.getMainLooper()))
-        receiver.setReceiver { code, b -> answers.add(code to b) }
-        service.forceSendAudits(receiver)
-        StartedServices.runUntil { answers.isNotEmpty() }
-
-        assertEquals(100, answers.single().first)
-        assertEquals(0, count())
+        val service = boundService()
+        assertEquals(1, auditCount(service))
+
+        assertEquals(100, forceSend(service))
+        assertEquals(0, auditCount(service))
         // A single audit is below the batch of two, yet the forced send uploads it and removes it
         // from the device.
-        assertTrue("img-e1" in api.storedAudits().single())
+        assertUploadedOnce("e1")
+    }
+
+    @Test fun failedForcedSendKeepsTheAuditForTheNextOne() {
+        audit("e1")
+        val service = boundService()
+        // A server that is stopped right after its start leaves a URL where nothing answers.
+        val stopped = Backend.start(emptyList())
+        Settings(context).auditUrl = stopped.url()
+        stopped.stop()
+
+        assertNotEquals(100, forceSend(service))
+        assertEquals(1, auditCount(service))
+        assertTrue(api.storedAudits().isEmpty())
+
+        Settings(context).auditUrl = api.url()
+        assertEquals(100, forceSend(service))
+        assertEquals(0, auditCount(service))
+        assertUploadedOnce("e1")
     }
 }
